ScrollEventListener is harder to read than it needs to be. The scrolltoupper and scrolltolower paths are two near-identical private methods that differ only in the flag they check and the event name they emit. The scroll event body sits two conditionals deep. The first-scroll flag is declared between methods, away from the other state. I want the listener simplified so that both edge events clearly go through one shared path. Emitted events, their payloads, the 200ms throttle and the skipped first callback must all behave exactly as they do now.

The listener does three jobs. It accumulates scroll offsets and emits a `scroll` event with a dp-converted payload. It turns an idle scroll state into `scrolltolower` or `scrolltoupper`. It skips the first `onScrolled` callback, which RecyclerView sends after a layout. The logic is sound. The shape of the code is where it falls down.

The clearest duplication is in `fireScrollToUpper` and `fireScrollToLower`. Both check their own enabled flag and that `emitter` is non-null. Only then do they ask `isScrollIntervalElapsed()`, and if that passes they call `emitter.call` with a fixed name and a null payload. The only differences are `upperEnabled` against `lowerEnabled` and the event string. Any future change to edge-event rules has to be made twice, and the copies can drift. The most likely drift is one copy consulting the throttle before the enabled check, which would change the timestamp behaviour the doc comment describes.

I plan to fold them into one private method that takes the enabled flag and the event name. It keeps the same short-circuit order: enabled, then emitter, then throttle. Merging the nested `if` into one `&&` chain keeps the order of evaluation, so the throttle is still consulted only when the edge is enabled and an emitter exists. `onScrollStateChanged` then passes `lowerEnabled` with `"scrolltolower"`, or `upperEnabled` with `"scrolltoupper"`.

I considered a small enum for the two edges, or a map from edge to flag. Both are heavier than the problem. There are exactly two edges, and their flags already live as booleans with setters that `ListViewModule` probably drives. Passing the flag value at the call site keeps those setters untouched.

The throttle semantics are the subtle part, and I have to preserve them exactly. `isScrollIntervalElapsed()` writes `lastScrollTime` on every call, whatever the outcome. Suppose `lowerEnabled` is true, an emitter exists, and the previous consulted idle was 150ms ago. Then `current - lastScrollTime` is 150, `150 > 200L` is false, nothing is emitted, and the timestamp moves to now. The same holds with the merged method, because the throttle is reached under the same conditions. Now suppose `lowerEnabled` is false and the last visible item is showing. Today `fireScrollToLower` returns before touching the throttle. The merged method does the same, because `enabled` is false and the chain stops there. So a disabled edge still never moves the shared timestamp. The new method's comment should say so.

`onScrollStateChanged` itself wraps everything in `if (newState == RecyclerView.SCROLL_STATE_IDLE)`. I'll invert that into an early return for non-idle states. The lower-then-upper ordering stays as it is, so the comment about only `scrolltolower` firing when every row fits stays true. `isLastItemVisible()` is still checked first, and `canScrollVertically(-1)` only in the else branch.

`accumulateScroll` has the same nesting problem: `if (scrollEventEnabled)` wraps `if (null != emitter)`. I'll update the totals first, as now, then return early when either condition fails. The doc comment promises that totals accumulate even while events are off, and updating before the guard keeps that promise.

The payload keys and their order stay exactly as they are: `x`, `y`, `scrollLeft`, `scrollTop`, `deltaX`, `deltaY`, `scrollHeight`, `scrollWidth`. I'll also keep the local variables for the converted height and width, so `getScrollHeight()` and `getScrollWidth()` are called in the same order as before. They are probably plain getters, but keeping the order costs nothing. `ListView` calls `accumulateScroll(delta, 0)` and `accumulateScroll(0, delta)` directly, so the method stays public with the same signature. For example, with events enabled, a density of 3 and a call of (450, 0) from a zero start, the payload still carries `x` 150 and `deltaX` 150.

The `firstScroll` field currently sits between `accumulateScroll` and `onScrollStateChanged`, apart from the other state. Moving it into the field block changes nothing at runtime. Its initializer still runs at construction, and `onScrolled` reads it the same way. The comment about the first callback moves with it.

A test should pin these down. With the upper edge disabled and the lower enabled, an idle at the top must emit nothing and must not move the throttle. A following lower-edge idle well after 200ms must emit `scrolltolower`. Two enabled idles 150ms apart must emit once. `accumulateScroll` with events off, then on, must report the summed offset. The first `onScrolled` call must produce no event and must not add to the totals.

@@ -23,6 +23,9 @@
 
     private int totalDx;
     private int totalDy;
+
+    // the first scroll callback is skipped
+    private boolean firstScroll = true;
 
     public ScrollEventListener(RefererContract context, ListView listView) {
         this.context = context;
@@ -50,53 +53,44 @@
     public void accumulateScroll(int dx, int dy) {
         this.totalDx += dx;
         this.totalDy += dy;
-        if (scrollEventEnabled) {
-            if (null != emitter) {
-                int scrollDx = ScreenUtils.pxToDpRounded(this.totalDx);
-                int scrollDy = ScreenUtils.pxToDpRounded(this.totalDy);
-                eventParams.putDetail("x", scrollDx);
-                eventParams.putDetail("y", scrollDy);
-                eventParams.putDetail("scrollLeft", scrollDx);
-                eventParams.putDetail("scrollTop", scrollDy);
-                eventParams.putDetail("deltaX", ScreenUtils.pxToDpRounded(dx));
-                eventParams.putDetail("deltaY", ScreenUtils.pxToDpRounded(dy));
-                int scrollHeight = ScreenUtils.pxToDpRounded(listView.getScrollHeight());
-                int scrollWidth = ScreenUtils.pxToDpRounded(listView.getScrollWidth());
-                eventParams.putDetail("scrollHeight", scrollHeight);
-                eventParams.putDetail("scrollWidth", scrollWidth);
-                emitter.call("scroll", eventParams);
-            }
+        if (!scrollEventEnabled || null == emitter) {
+            return;
+        }
+        int scrollDx = ScreenUtils.pxToDpRounded(this.totalDx);
+        int scrollDy = ScreenUtils.pxToDpRounded(this.totalDy);
+        eventParams.putDetail("x", scrollDx);
+        eventParams.putDetail("y", scrollDy);
+        eventParams.putDetail("scrollLeft", scrollDx);
+        eventParams.putDetail("scrollTop", scrollDy);
+        eventParams.putDetail("deltaX", ScreenUtils.pxToDpRounded(dx));
+        eventParams.putDetail("deltaY", ScreenUtils.pxToDpRounded(dy));
+        int scrollHeight = ScreenUtils.pxToDpRounded(listView.getScrollHeight());
+        int scrollWidth = ScreenUtils.pxToDpRounded(listView.getScrollWidth());
+        eventParams.putDetail("scrollHeight", scrollHeight);
+        eventParams.putDetail("scrollWidth", scrollWidth);
+        emitter.call("scroll", eventParams);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Lower is checked first, so when every row fits on screen only scrolltolower can fire.
+        if (isLastItemVisible()) {
+            fireEdgeEvent(lowerEnabled, "scrolltolower");
+        } else if (!recyclerView.canScrollVertically(-1)) {
+            fireEdgeEvent(upperEnabled, "scrolltoupper");
         }
     }
 
-    // the first scroll callback is skipped
-    private boolean firstScroll = true;
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Lower is checked first, so when every row fits on screen only scrolltolower can fire.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (isLastItemVisible()) {
-                fireScrollToLower();
-            } else if (!recyclerView.canScrollVertically(-1)) {
-                fireScrollToUpper();
-            }
-        }
-    }
-
-    private void fireScrollToUpper() {
-        if (upperEnabled && null != emitter) {
-            if (isScrollIntervalElapsed()) {
-                emitter.call("scrolltoupper", null);
-            }
-        }
-    }
-
-    private void fireScrollToLower() {
-        if (lowerEnabled && null != emitter) {
-            if (isScrollIntervalElapsed()) {
-                emitter.call("scrolltolower", null);
-            }
+    /**
+     * Emits an edge event when it is enabled and the shared throttle allows it. The throttle is
+     * only consulted for enabled events, so a disabled edge never moves the timestamp.
+     */
+    private void fireEdgeEvent(boolean enabled, String eventName) {
+        if (enabled && null != emitter && isScrollIntervalElapsed()) {
+            emitter.call(eventName, null);
         }
     }
 
